Cancelling a wrapped task does not reliably stop it. cancelAll only reaches the async and global region schedulers, so tasks bound to a player keep running after the plugin asks for everything to stop. A reset that arrives before start has its task handle is lost too, and the task runs on although isVerified says true.

cancelAll should also stop the plugin's player-bound tasks, which then report isVerified as true. After a reset, no further run should enter the body, and starting a wrapper that was already reset should quietly schedule nothing. Finished tasks must not pile up in memory.

cancelAll makes two calls, one to the async scheduler and one to the global region scheduler, and its own comment says that tasks on player entity schedulers are not touched. Yet all three start methods prefer the player's scheduler whenever player is non-null. So the one static method meant to stop everything misses a whole branch of what this class schedules. The task runner calls cancelAll with the same loader it passes to the start methods, so it has every reason to expect that its player tasks are covered.

A concrete case: a wrapper with a player, started through startRepeating with a delay of 1 second and a period of 500 ms, gets 20 and 10 ticks on the entity scheduler. Calling cancelAll today leaves its scheduledTask alone, isVerified stays false, and this class does nothing to prevent the next run ten ticks later. With the new code the wrapper is found, reset is called on it, the handle is cancelled and isVerified returns true.

I know of no call on the entity scheduler that cancels by plugin across all players, and asking each online player would not help, since a task belongs to one entity and its handle lives in the wrapper. The class therefore has to remember its own player-bound wrappers. I keep them in a small nested holder, PlayerTasks, grouped by plugin, because cancelAll takes a plugin and must not touch the tasks of another one.

The async and global branches stay out of that holder. Their schedulers already cancel by plugin, and listing them as well would give two sources of truth. It also means that cancelAll still does not set the flag on those wrappers, exactly as now. Only player-bound wrappers gain the visible effect that isVerified turns true after cancelAll.

The second weakness sits in reset itself. It cancels scheduledTask if that is non-null and then sets cancelled, but nothing ever reads cancelled except isVerified. The start methods assign scheduledTask only once the scheduler call has returned, and an async body can already be running by then. The body that receives the wrapper is explicitly allowed to call reset on itself.

Take async set to true, no player, and startRepeating with a delay of 1 ms and a period of 1 second. If the first run calls reset before the assignment has happened, reset sees null and sets only the flag. The start method then stores a live handle and returns, and the body is entered again every second on a wrapper that claims to be cancelled. Under the new code launch stores the handle, reads cancelled, finds it true and cancels the handle at once.

This race matters for cancelAll as well, because a player wrapper may be listed while its start is still under way. I considered a lock around the state, but it would either be held during a scheduler call or need two separate sections. Two volatile fields are enough if the order is right: reset writes cancelled and then reads scheduledTask, while launch writes scheduledTask and then reads cancelled. At least one side sees the other. Both may cancel the same handle, and cancelling twice should be harmless. That is why reset has to set the flag first, where it now sets it last.

A wrapper that was reset before it was ever started follows from the same rule: launch returns without asking the scheduler for anything. Today such a start schedules the task normally. The runner creates and starts a wrapper in one expression, so it cannot hit this from outside, but a quiet return matches what a disabled plugin gets. The check for a second start still comes first, so a wrapper that has a handle and was reset keeps throwing IllegalStateException on another start.

The run itself needs a check too. The retired callback feeds taskAction directly, and an entity scheduler probably invokes that callback even for a task whose handle is cancelled, which would run the body once more after a reset. I put the check of cancelled after register and before the body. Checking before register would leave a gap: a run could pass the check, the cancel could arrive, somebody waiting on the counter could see it idle, and only then would the run register and enter the body. With the check after register, a run that registers late sees the flag and skips the body. The register and release pair happens either way, so the waiter's count stays balanced.

Both constructors carry the same try and finally around a different body, so the check would have to be written twice. I move that block into one method, runCounted, and the constructors only say which body to run. The body of a run already in progress is not interrupted by a reset; it finishes and releases as before.

Remembering wrappers brings the risk of a leak, since each one holds a Player. An entry must leave when no further run can come. For start and startDelayed that is after the single run or after retirement, whichever happens. For startRepeating it is retirement or a reset, and an ordinary run must not drop the entry, even when the body throws. So one-shot tasks go through runFinal, which removes the entry in a finally block, while a repeating task uses plain taskAction for its runs and runFinal only as the retired callback.

The order of listing matters. If the wrapper were added after the scheduler call returned, a quick one-shot could finish first and its entry would then stay forever. So launchForPlayer adds it beforehand and takes it out again if no handle came back, if the call threw, or if the wrapper was cancelled meanwhile. A null handle, which probably means that the entity is already gone, still leaves a later start possible, as today. A caller that cancels the raw handle obtained from supply would leave a repeating entry listed until retirement, reset or cancelAll; whether anyone does that still has to be checked, and the later cancel should do no harm.

The sets are only changed inside compute and computeIfPresent on the concurrent map, which run atomically per key, so plain HashSet instances are sufficient. cancelAll detaches the whole set with one remove before it resets anything, so each reset finds no set to modify while the loop is going over it. Dropping a set once it is empty also keeps the map from holding on to a plugin that has nothing scheduled. The tick arithmetic stays as it is: milliseconds divided by 50 for player and global tasks, the raw delay and unit for async ones.

Tests should use fake schedulers that hand back a recorded handle. They should pin down that cancelAll cancels a repeating player task of the given plugin and leaves another plugin's alone, that a body calling reset during the scheduler call ends with a cancelled handle, and that a start after a reset asks no scheduler for anything. They should also fire the retired callback after a reset and expect one register, one release and no body, and check that the holder is empty after a one-shot run, after retirement and after a scheduler call that throws.

@@ -5,7 +5,9 @@
  * a CountDownWaiter, runs the body and then releases it. One of the three start methods may
  * schedule it once, and a second call throws IllegalStateException. That exception's message comes
  * from a lazily linked call site that ends in a cached decrypt of a stored Base64 string. reset
- * cancels the scheduled task and sets the flag that isVerified reports.
+ * cancels the scheduled task and sets the flag that isVerified reports; it holds no matter whether
+ * it arrives before, during or after a start. cancelAll stops everything a plugin has scheduled
+ * through this class, including the tasks bound to players, which PlayerTasks keeps track of.
  */
 package com.prisarel.antibot;
 
@@ -22,9 +24,15 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -58,14 +66,23 @@
      */
     private final Consumer<ScheduledTask> taskAction;
     /**
-     * Stays null until a start method runs with the plugin enabled; a non-null value is what
-     * blocks a second start.
-     */
-    private ScheduledTask scheduledTask;
-    /**
-     * Set only by reset and never cleared again.
-     */
-    private boolean cancelled;
+     * Stays null until a start method gets a handle back from a scheduler; a non-null value is
+     * what blocks a second start. Volatile, because reset may run on another thread than the start
+     * method.
+     */
+    private volatile ScheduledTask scheduledTask;
+    /**
+     * Set only by reset and never cleared again. reset writes this flag before it reads
+     * scheduledTask, and launch writes scheduledTask before it reads this flag, so at least one of
+     * the two sees the other and cancels the handle.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The plugin under which a player-bound wrapper is listed in PlayerTasks. Stays null for
+     * wrappers that were never started and for those on the async or global region scheduler.
+     */
+    @Nullable
+    private volatile JavaPlugin owner;
 
     SchedulerTaskWrapper(@Nullable Player player, boolean async, CountDownWaiter countDownWaiter, Runnable taskFn) {
         // Frame 0 is this constructor, so with stackIndexA at 2 the recorded frame is the caller
@@ -73,16 +90,7 @@
         this.creationSite = new Exception().getStackTrace()[stackIndexA].toString();
         this.async = async;
         this.player = player;
-        // register sits inside the try, so release runs even if register or taskFn throws, which
-        // keeps the waiter's count balanced.
-        this.taskAction = (st) -> {
-            try {
-                countDownWaiter.register(this);
-                taskFn.run();
-            } finally {
-                countDownWaiter.release(this);
-            }
-        };
+        this.taskAction = (st) -> runCounted(countDownWaiter, taskFn);
     }
 
     /**
@@ -93,19 +101,13 @@
         this.creationSite = new Exception().getStackTrace()[stackIndexB].toString();
         this.async = async;
         this.player = player;
-        this.taskAction = (st) -> {
-            try {
-                countDownWaiter.register(this);
-                taskFn.accept(this);
-            } finally {
-                countDownWaiter.release(this);
-            }
-        };
-    }
-
-    /**
-     * If the plugin is disabled nothing is scheduled, no exception is thrown and scheduledTask
-     * stays null.
+        this.taskAction = (st) -> runCounted(countDownWaiter, () -> taskFn.accept(this));
+    }
+
+    /**
+     * If the plugin is disabled, or reset was called before the first start, nothing is scheduled,
+     * no exception is thrown and scheduledTask stays null. The same holds for the other two start
+     * methods.
      */
     public SchedulerTaskWrapper start(JavaPlugin plugin) {
         if (plugin.isEnabled()) {
@@ -114,10 +116,17 @@
                 // stored message.
                 throw new IllegalStateException(linkMessageA(0, keyPartD ^ keyPartE));
             }
-            // For a player, the retired callback still invokes taskAction, so the waiter sees a
-            // register/release pair even if the entity is gone before the task runs.
-            this.scheduledTask = player != null ? player.getScheduler().run(plugin, taskAction, () -> taskAction.accept(null)) :
-                    async ? Bukkit.getAsyncScheduler().runNow(plugin, taskAction) : Bukkit.getGlobalRegionScheduler().run(plugin, taskAction);
+            if (player != null) {
+                // The retired callback still invokes taskAction, so the waiter sees a
+                // register/release pair even if the entity is gone before the task runs. Either
+                // way it is the only run, so both paths go through runFinal.
+                launchForPlayer(plugin, () -> player.getScheduler().run(
+                        plugin, this::runFinal, () -> runFinal(null)));
+            } else if (async) {
+                launch(() -> Bukkit.getAsyncScheduler().runNow(plugin, taskAction));
+            } else {
+                launch(() -> Bukkit.getGlobalRegionScheduler().run(plugin, taskAction));
+            }
         }
         return this;
     }
@@ -130,9 +139,15 @@
             // Entity and global region schedulers count in ticks of 50 ms. For example, 3 seconds
             // becomes 3000 ms and then 60 ticks, and any delay under 50 ms truncates to 0. The
             // async scheduler takes the delay and TimeUnit unchanged.
-            this.scheduledTask = player != null ? player.getScheduler().runDelayed(plugin, taskAction, () -> taskAction.accept(null), timeUnit.toMillis(delay) / 50) :
-                    async ? Bukkit.getAsyncScheduler().runDelayed(plugin, taskAction, delay, timeUnit) :
-                            Bukkit.getGlobalRegionScheduler().runDelayed(plugin, taskAction, timeUnit.toMillis(delay) / 50);
+            long delayTicks = timeUnit.toMillis(delay) / 50;
+            if (player != null) {
+                launchForPlayer(plugin, () -> player.getScheduler().runDelayed(
+                        plugin, this::runFinal, () -> runFinal(null), delayTicks));
+            } else if (async) {
+                launch(() -> Bukkit.getAsyncScheduler().runDelayed(plugin, taskAction, delay, timeUnit));
+            } else {
+                launch(() -> Bukkit.getGlobalRegionScheduler().runDelayed(plugin, taskAction, delayTicks));
+            }
         }
         return this;
     }
@@ -144,30 +159,153 @@
             }
             // Both delay and period go through the same tick conversion. A 1 s delay with a 500 ms
             // period becomes 20 and 10 ticks.
-            this.scheduledTask = player != null ? player.getScheduler().runAtFixedRate(plugin, taskAction, () -> taskAction.accept(null), timeUnit.toMillis(delay) / 50, timeUnit.toMillis(period) / 50) :
-                    async ? Bukkit.getAsyncScheduler().runAtFixedRate(plugin, taskAction, delay, period, timeUnit) :
-                            Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, taskAction, timeUnit.toMillis(delay) / 50, timeUnit.toMillis(period) / 50);
+            long delayTicks = timeUnit.toMillis(delay) / 50;
+            long periodTicks = timeUnit.toMillis(period) / 50;
+            if (player != null) {
+                // An ordinary run is followed by another one, so only the retired callback goes
+                // through runFinal here.
+                launchForPlayer(plugin, () -> player.getScheduler().runAtFixedRate(
+                        plugin, taskAction, () -> runFinal(null), delayTicks, periodTicks));
+            } else if (async) {
+                launch(() -> Bukkit.getAsyncScheduler().runAtFixedRate(plugin, taskAction, delay, period, timeUnit));
+            } else {
+                launch(() -> Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, taskAction, delayTicks, periodTicks));
+            }
         }
         return this;
     }
 
     /**
-     * These two calls cancel the plugin's async and global region tasks; tasks on player entity
-     * schedulers are not touched by them.
+     * Asks a scheduler for the task and stores the handle. A wrapper that was reset beforehand is
+     * not scheduled at all, and one that is reset while the scheduler call is under way has its
+     * fresh handle cancelled here, because reset could not see it yet.
+     */
+    private void launch(Supplier<ScheduledTask> submission) {
+        if (cancelled) {
+            return;
+        }
+        ScheduledTask task = submission.get();
+        scheduledTask = task;
+        // The entity scheduler may hand back null instead of a handle.
+        if (cancelled && task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Same as launch, but lists the wrapper in PlayerTasks so that cancelAll can find it.
+     */
+    private void launchForPlayer(JavaPlugin plugin, Supplier<ScheduledTask> submission) {
+        // Listed before the scheduler call: a task that runs at once removes its entry itself, and
+        // adding the entry afterwards would leave it behind for good.
+        owner = plugin;
+        PlayerTasks.add(plugin, this);
+        try {
+            launch(submission);
+        } finally {
+            // No handle means that nothing was scheduled, also when the scheduler call threw.
+            if (scheduledTask == null || cancelled) {
+                PlayerTasks.remove(plugin, this);
+            }
+        }
+    }
+
+    /**
+     * One run of the body, counted by the waiter.
+     */
+    private void runCounted(CountDownWaiter countDownWaiter, Runnable body) {
+        // register sits inside the try, so release runs even if register or the body throws, which
+        // keeps the waiter's count balanced.
+        try {
+            countDownWaiter.register(this);
+            // Checked only after register, so a run that the waiter did not count in time cannot
+            // enter the body once the wrapper is cancelled.
+            if (!cancelled) {
+                body.run();
+            }
+        } finally {
+            countDownWaiter.release(this);
+        }
+    }
+
+    /**
+     * The last run of a player-bound task: the only run of a one-shot task, or the retired
+     * callback of any task. Nothing is left to cancel afterwards, so the entry is dropped even if
+     * the body throws.
+     */
+    private void runFinal(@Nullable ScheduledTask st) {
+        try {
+            taskAction.accept(st);
+        } finally {
+            PlayerTasks.remove(owner, this);
+        }
+    }
+
+    /**
+     * Cancels the plugin's async and global region tasks through their schedulers. Entity
+     * schedulers are reached one player at a time, so the player-bound wrappers of the plugin are
+     * reset one by one, and isVerified returns true for them afterwards.
      */
     static void cancelAll(JavaPlugin plugin) {
         Bukkit.getAsyncScheduler().cancelTasks(plugin);
         Bukkit.getGlobalRegionScheduler().cancelTasks(plugin);
+        for (SchedulerTaskWrapper wrapper : PlayerTasks.drain(plugin)) {
+            wrapper.reset();
+        }
+    }
+
+    /**
+     * Player-bound wrappers that may still run, grouped by the plugin that started them. Each set
+     * is changed only inside the map's atomic compute methods, so the sets need no locking of
+     * their own.
+     */
+    private static final class PlayerTasks {
+        private static final Map<JavaPlugin, Set<SchedulerTaskWrapper>> live = new ConcurrentHashMap<>();
+
+        private static void add(JavaPlugin plugin, SchedulerTaskWrapper wrapper) {
+            live.compute(plugin, (key, wrappers) -> {
+                Set<SchedulerTaskWrapper> target = wrappers != null ? wrappers : new HashSet<>();
+                target.add(wrapper);
+                return target;
+            });
+        }
+
+        /**
+         * Does nothing if the wrapper is not listed. An empty set is dropped together with its
+         * key, so a plugin without live player tasks is not held here.
+         */
+        private static void remove(JavaPlugin plugin, SchedulerTaskWrapper wrapper) {
+            live.computeIfPresent(plugin, (key, wrappers) -> {
+                wrappers.remove(wrapper);
+                return wrappers.isEmpty() ? null : wrappers;
+            });
+        }
+
+        /**
+         * Detaches the plugin's whole set, so the caller can walk it while the wrappers in it try
+         * to remove themselves.
+         */
+        private static Set<SchedulerTaskWrapper> drain(JavaPlugin plugin) {
+            Set<SchedulerTaskWrapper> wrappers = live.remove(plugin);
+            return wrappers != null ? wrappers : Collections.emptySet();
+        }
     }
 
 
     @Override
     public void reset() {
-        // If the wrapper was never started, only the flag is set.
-        if (scheduledTask != null) {
-            scheduledTask.cancel();
-        }
+        // The flag comes first: if the handle is not stored yet, launch finds the flag set and
+        // cancels the handle itself. If the wrapper was never started, only the flag is set, and a
+        // later start schedules nothing.
         cancelled = true;
+        ScheduledTask task = scheduledTask;
+        if (task != null) {
+            task.cancel();
+        }
+        JavaPlugin plugin = owner;
+        if (plugin != null) {
+            PlayerTasks.remove(plugin, this);
+        }
     }
 
     @Override
